The test app's connection prompt only copes with one bad answer, a cancelled dialog, which shows a red notice on the terminal. Every other bad answer goes wrong quietly. A malformed string prints a stack trace and leaves the terminal blank. Blank input, a bare host name with no host part, an unknown scheme such as ftp, and an out-of-range port all still go on to "Connecting ->" with a null host or a bad port, or are treated as telnet without a word. Each of these cases should get its own short notice in the same style as the cancel notice, and no connection attempt should be made.

Today the lambda queued in main asks for a connection string. On cancel it builds " Missing connection string " and writes it in red on white, centred on row 23, through the chain setAttributes(31, 47).moveCursor(...).writeToTerminal(...).setAttributes(modeZero), and then returns. Every other path goes straight into new URI(hostString). From there it reads uri.getHost(), prints "Connecting -> ..." and creates either an SSHNetwork or a TCPNetwork. The only guard after the cancel check is the outer catch for IOException | URISyntaxException, which just prints the stack trace.

That leaves several inputs with no useful feedback. An empty answer, or one made only of blanks, is not null, so it skips the cancel branch. "" parses as an empty relative URI with no host. Blanks alone make new URI throw. A string with leading or trailing spaces also throws, because a space is illegal in a URI, even when the rest is fine. Anything the parser rejects ends in the outer catch. The user then sees nothing on the terminal and only a trace on standard error.

Strings that parse but carry no host are worse. "hostname" is read as a relative path, and "host:23" is read as scheme "host" with an opaque part, so getHost() returns null for both. A host with an underscore makes the parser fall back to a registry-based authority, and that also gives a null host. The code goes on anyway. It prints "Connecting -> hostname", sets hostName to null, or to "user@null" when user info is present, and hands it to connect. What the network classes do with that is probably a failed or misdirected connection, not a clear message.

The scheme check has the same gap. Only "ssh" picks SSHNetwork. Everything else, including null and something like "ftp://host", silently becomes telnet on port 23. A null scheme meaning telnet is a reasonable default, and input like "//host" depends on it, so I keep that. An explicit scheme other than telnet or ssh, though, is almost certainly a typo or a misunderstanding and should be refused.

Ports are the last hole. java.net.URI accepts any run of digits that fits in an int, so "telnet://host:99999" and "telnet://host:0" parse, and getPort() returns 99999 or 0. The code only replaces -1 with the default. The bad value reaches connect, where a socket would probably throw an unchecked IllegalArgumentException on the event thread. The outer catch does not catch that.

The existing cancel notice already shows how the program wants to report this kind of problem: a red-on-white line centred on row 23, with the attributes reset afterwards. I want every new case to look the same. Rather than copy that four-call chain five times, I pull it into a private helper next to writeToTerminal that takes just the message. The cancel branch then calls it with the same text. It still starts at column (80 - 27) / 2 = 26, so the existing comment about column 26 stays true and the cancel output does not change. The helper clamps the start column to at least 1. None of the messages here is wide enough to need the clamp, but a message over 78 characters would otherwise produce a zero or negative column in the CUP sequence.

I order the checks from the outside in. The input is trimmed first, and an empty result gets the same " Missing connection string " notice as a cancel, since to the user nothing was entered either way. Next comes the parse, wrapped in its own try so a URISyntaxException becomes " Malformed connection string " instead of a trace. Then a null host gives " Missing host name ". Host comes before scheme on purpose: for "host:23" the real problem is the missing "//", and calling "host" an unsupported scheme would mislead. Then the scheme check, then the port range 1 to 65535 when a port was given. All of these run before "Connecting ->" is printed, so a rejected string never claims to be connecting.

Catching URISyntaxException inside the lambda means nothing else in the outer try throws it. Java rejects a catch for a checked exception that the try body cannot throw, so the outer clause has to become catch (IOException e). The import of URISyntaxException stays because the inner catch uses it. The SSH branch test also becomes simpler: the scheme is already read into a local, so it can test that instead of calling getScheme() twice.

Here are two inputs under both versions. With "ftp://host", the present code prints "Connecting -> ftp://host" and opens a TCPNetwork to host on port 23. The new code shows " Unsupported scheme, use telnet or ssh ", 39 characters starting at column (80 - 39) / 2 = 20 on row 23, and connects nothing. With "telnet://host:70000", the present code gets port 70000 from getPort(), keeps it because it is not -1, and passes it to connect. The new code shows " Invalid port number ", 21 characters at column 29, and stops. A well-formed "ssh://user@host" still goes through unchanged: host "host", hostName "user@host", scheme ssh, port 22.

Some behaviour changes on purpose and should be stated. Input padded with spaces used to fail to parse and now connects after trimming. The validation also runs when the configured host is "testing_mock", because it sits before that check. A bad string in mock mode now shows a notice instead of continuing to the Telnet setup, which seems right, since mock mode is about the connection and not the parsing.

Some things I leave alone. Telnet still drops the user info and goes back to the plain host, and the default ports 22 and 23 are unchanged. Upper-case schemes such as "SSH://" still work, because both the new check and the existing one compare in lower case. The notice is written only to the local terminal, never sent over a connection, so no protocol or saved setting is affected.

A test should pin the exact text and column of each notice, the cancel notice still starting at column 26, and the fact that connect is never called for rejected input. It should cover "", "   ", "a b", "hostname", "host:23", "telnet://my_host", "ftp://host", "telnet://host:0" and "telnet://host:65536". It should also check that "  telnet://host  " and "//host" still reach a TCPNetwork on port 23.

@@ -221,15 +221,54 @@
                  // Cancelling the dialog returns null, so a notice is shown and no connection is
                  // made. The message is 27 characters long, so (80 - 27) / 2 starts it at column
                  // 26.
-                 String message = " Missing connection string ";
-                 
-                 // Red text on a white background, centred on row 23
-                 testApp.setAttributes(31, 47).moveCursor((80 - message.length()) / 2, 23).writeToTerminal(message).setAttributes(testApp.modeZero);
+                 testApp.showNotice(" Missing connection string ");
                  return;
               }
 
-              // Malformed input throws URISyntaxException, which is only printed.
-              URI uri = new URI(hostString);
+              // Surrounding blanks are dropped; input left empty is treated like a cancel.
+              hostString = hostString.trim();
+              if (hostString.isEmpty())
+              {
+                 testApp.showNotice(" Missing connection string ");
+                 return;
+              }
+
+              // Malformed input gets its own notice instead of a stack trace.
+              URI uri;
+              try {
+                 uri = new URI(hostString);
+              } catch (URISyntaxException e) {
+                 testApp.showNotice(" Malformed connection string ");
+                 return;
+              }
+
+              // A string such as "hostname" or "host:23" parses as a path or an opaque part, so
+              // no host is found. Hosts with characters the parser does not accept, such as
+              // underscores, also leave the host empty.
+              if (uri.getHost() == null)
+              {
+                 testApp.showNotice(" Missing host name ");
+                 return;
+              }
+
+              // No scheme still means telnet; any scheme other than telnet or ssh is refused
+              // rather than quietly treated as telnet.
+              String scheme = uri.getScheme();
+              if ((scheme != null) &&
+                  !scheme.toLowerCase().equals("telnet") &&
+                  !scheme.toLowerCase().equals("ssh"))
+              {
+                 testApp.showNotice(" Unsupported scheme, use telnet or ssh ");
+                 return;
+              }
+
+              // URI accepts any run of digits as a port, so the range is checked here.
+              int requestedPort = uri.getPort();
+              if ((requestedPort != -1) && ((requestedPort < 1) || (requestedPort > 65535)))
+              {
+                 testApp.showNotice(" Invalid port number ");
+                 return;
+              }
       
               hostName = uri.getHost();
               // SSHNetwork takes the user as "user@host" (URL-encoded); the telnet branch below
@@ -241,8 +280,8 @@
               
               if(!testApp.config.getHost().toLowerCase().equals("testing_mock"))
               {
-                 if((uri.getScheme() != null) &&
-                    (uri.getScheme().toLowerCase().equals("ssh")))
+                 if((scheme != null) &&
+                    (scheme.toLowerCase().equals("ssh")))
                  {
                     // We're going to connect with SSh
                     testApp.connection = new SSHNetwork(testApp.config, testApp, testApp.log);
@@ -262,7 +301,7 @@
               // processor.
               testApp.telnet = new Telnet(testApp.terminal, testApp.connection);
               if (testApp.connection != null) testApp.connection.connect(hostName, port, testApp);
-           } catch (IOException | URISyntaxException e) {
+           } catch (IOException e) {
               e.printStackTrace();
            }
   
@@ -387,6 +426,23 @@
        // connection.
        terminal.read(sequence, false);
        return this;
+    }
+    
+    
+    /**
+     * Show a notice in red on a white background, centred on row 23, and reset the attributes
+     * afterwards
+     * 
+     * @param message The text of the notice
+     * @throws IOException The action could not be completed
+     */
+    private TestApp showNotice(String message) throws IOException
+    {
+        // Messages wider than the 80 columns would give a start column below 1, so the start is
+        // kept at column 1 at least.
+        int column = Math.max(1, (80 - message.length()) / 2);
+
+        return setAttributes(31, 47).moveCursor(column, 23).writeToTerminal(message).setAttributes(modeZero);
     }
 
 
